The confirmation dialog shows the "my apps" URL in a read-only field so users can type it in by hand, but copying it is fiddly. The user has to drag-select the URL, and a long URL may be partly hidden. Make the URL easy to read and copy in one step.

Today the dialog puts the URL into `urlToEnterTextField` and makes the field read-only. It also fixes the preferred width to `s_advisoryWidth`. Nothing else is done with the field. The advisory text tells the user they may enter the URL manually. To do that they have to click into the field and drag across the URL to select it, and then copy it. A plain click only places the caret, so a careless copy grabs nothing. `setText` probably leaves the caret after the last character. So a URL wider than 300 points probably opens scrolled to its tail, and the host part is out of view.

The simplest fix stays inside the field. When it gains focus, the whole URL is selected, so a click or a Tab followed by the copy shortcut copies the full URL. I considered a separate copy button that writes to the clipboard. That needs a new label in `Messages`, which this dialog cannot supply on its own. It would also add another row that changes the carefully tuned `fmtRow` gaps. Selecting on focus leaves the layout untouched. I also reset the caret to position 0 after setting the text, so the start of the URL is what shows. I set the URL as the field's tooltip so the full value can be read even when it overflows.

One edge case is the mouse. A click gives focus and fires `focusGained`, but the same press then moves the caret and would wipe an immediate selection. So I queue `selectAll` through `SwingUtilities.invokeLater`. This is the same pattern the constructor already uses for the button focus, and the selection then lands after the press is handled. The field is only read inside the listener, and it is effectively final, like `enterURLButton`. I need imports for `FocusAdapter` and `FocusEvent`. A test should check that focusing the field leaves the selected text equal to `myAppsURL`. It should also check that after construction the caret is at 0 and the tooltip equals the URL.

For example, with a long URL, the field today probably opens showing only the trailing path, and clicking it selects nothing. With the new lines, the field opens at the start of the URL, and clicking it selects every character. The tooltip shows the whole URL. The button and its callback behave as before.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -91,6 +93,22 @@
         urlToEnterTextField.setPreferredSize(new Dimension(s_advisoryWidth, 14));
         urlToEnterTextField.setEditable(false);
         urlToEnterTextField.setText(myAppsURL);
+        // Select the whole URL whenever the field gains focus, so it can be copied in one step for
+        // manual entry. The selection is queued so that the mouse press that gave the focus does
+        // not clear it again.
+        urlToEnterTextField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        urlToEnterTextField.selectAll();
+                    }
+                });
+            }
+        });
+        // Show the start of the URL, and the whole URL as a tooltip, since the field is only
+        // s_advisoryWidth wide.
+        urlToEnterTextField.setCaretPosition(0);
+        urlToEnterTextField.setToolTipText(myAppsURL);
 
         // A single left-aligned column with 5 px on each side.
         String fmtColumn = "5[left]5";
